Paging of the finished-task list can duplicate rows and keeps hitting the server for nothing. If the user stops scrolling at the end of the list twice before the next page arrives, both stops ask for the same offset and both replies get appended, so the same tasks appear twice. Once the last page has been loaded, every further stop at the end sends another request for an offset that has no rows. Paging should ask for each page once and stop asking when the data has run out. Pull-to-refresh and returning to the screen should start over as they do now.

Paging is driven from onScrollStateChanged. When scrolling goes idle and atBottom is true, it sets startNum to list.size(), clears isClean and calls getData, which sends start, count "20" and the other parameters to the servlet with mHandler as the reply handler. When the reply arrives, MyHandler appends each CONTENT entry that has a clientname to list, because isClean is false, and notifies the adapter. Nothing records that a request is already on its way, and nothing records that the server has run out of rows.

That leaves two faults. The offset is computed from list.size() at the moment of the stop, and list only grows when the reply lands. So two stops at the end before the reply both read the same size and send the same start. With a first page of 20 rows, both requests carry start=20, both replies append rows 21 to 40, and the list holds 60 entries with a repeated block. The second fault is the one the existing comment already admits: an empty reply leaves list.size() unchanged, so every later stop at the end asks for the same offset again. With 47 tasks in all, the third page brings 7 rows, list reaches 47, and every further stop sends start=47 and gets nothing back, for as long as the user keeps flicking at the end.

I want two pieces of state. The first is an isLoading flag that getData raises before it builds the request and MyHandler lowers as soon as any reply arrives, before it looks at the message at all, so a failed or empty reply does not leave paging blocked. The second is a hasMore flag that MyHandler sets on a successful reply from the raw size of the CONTENT array: a page shorter than the page size means the end has been reached. The scroll trigger then requires atBottom, no request in flight, and hasMore. I also give the page size a name, PAGE_SIZE, so the "20" sent as count and the length test in the handler cannot drift apart; the request still carries the string "20", so the server sees the same parameters.

I measure the page with array.length() rather than with how much list grew, because the mapping drops any entry that lacks clientname. A full page of 20 with one bad entry adds 19 rows, and treating that as the last page would wrongly stop paging. When the parse fails and array is null, I leave hasMore true so the next stop at the end can try again. A reply with what 0 touches neither list nor hasMore, only isLoading.

Fresh loads must not be held back by these flags. onResume and the pull-to-refresh listener keep calling getData unconditionally; I only make them set hasMore back to true alongside startNum and isClean, so a list that had reached its end can page again after a reload that turns out to be longer. The fresh reply then recomputes hasMore anyway. A fresh load still raises isLoading through getData, which also keeps a stop at the end from firing a page request on top of a reload in flight.

I considered guarding on startNum instead, skipping a request when list.size() equals the last offset sent, but that would also block a legitimate retry after a failed reply and would not distinguish "still waiting" from "no more data". Counting outstanding requests is more than this screen needs, since the handler cannot tell which paging reply belongs to which request anyway. The search path is separate and untouched.

One thing to check is that HttpClient always posts a message to the handler, with what 0 on failure, because a request that never answers would leave isLoading set and stop paging until the next reload. The refresh listener probably runs off the main thread, given its sleep, but it only writes hasMore there, the same way it already writes startNum and isClean.

A test should pin down that two idle-at-bottom events before a reply send exactly one request with start=20 and leave 40 rows after the reply, that a 7-row reply stops further page requests at 47, that a failed reply still allows the next stop to retry, and that pull-to-refresh after the end has been reached loads from 0 and pages again if 20 rows come back.

@@ -103,6 +103,19 @@
      * True when the next paging reply should replace list rather than append to it.
      */
     private boolean isClean;
+    /**
+     * Rows asked for per paging request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from getData until MyHandler receives a reply, so a stop at the end does not send the
+     * same offset twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a paging reply holds fewer than PAGE_SIZE rows; fresh loads set it back to true.
+     */
+    private boolean hasMore = true;
     @ViewInject(R.id.re_finish)
     private RefreshableView refreshableView;
     @ViewInject(R.id.lv_finish_task)
@@ -146,6 +159,7 @@
                     // only sends the request, and the list changes later in MyHandler.
                     startNum = 0;
                     isClean = true;
+                    hasMore = true;
                     getData();
                     // Waits one second before finishRefreshing, whether or not the reply has
                     // arrived.
@@ -269,6 +283,7 @@
         // watcher shows the main list again.
         startNum = 0;
         isClean = true;
+        hasMore = true;
         etSearch.setText("");
         getData();
         // The dialog is made after the request is sent; the handlers dismiss it when the reply
@@ -279,11 +294,13 @@
 
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
+        // Marks a request in flight until MyHandler sees the reply.
+        isLoading = true;
         params.put("curruser", userInfoSF.getObj_id());
         params.put("start", startNum + "");
-        // Page size is 20 rows per request; with startNum 40 the request asks for rows starting at
-        // offset 40.
-        params.put("count", "20");
+        // Page size is PAGE_SIZE (20) rows per request; with startNum 40 the request asks for rows
+        // starting at offset 40.
+        params.put("count", PAGE_SIZE + "");
         params.put("state", "1");
         Log.d("taskdbg", "getData: " + type);
         params.put("type", type);
@@ -298,9 +315,10 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // After a first page of 20, stopping at the end sends start=20 with isClean false,
-                // so the reply is appended. An empty reply leaves list.size() unchanged, so the
-                // next stop at the end asks for the same offset again.
-                if (atBottom) {
+                // so the reply is appended. No request goes out while one is still in flight, so
+                // two stops before the reply cannot append the same page twice, and none goes out
+                // once a short page has shown the end of the data.
+                if (atBottom && !isLoading && hasMore) {
                     startNum = list.size();
                     isClean = false;
                     getData();
@@ -393,6 +411,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Any reply, even a failed or empty one, ends the request in flight.
+            isLoading = false;
             //请求结果不为空值
             if (msg != null && !"".equals(msg.obj)) {
                 ResponseParser responseParser;
@@ -410,6 +430,9 @@
                 switch (msg.what) {
                     case 1:
                         //请求成功
+                        // A page shorter than PAGE_SIZE is the last one; a failed parse keeps
+                        // paging open so the next stop at the end retries.
+                        hasMore = array == null || array.length() >= PAGE_SIZE;
                         if (isClean) {
                             list.clear();
                         }
